sparseAssociateBy and longSparseAssociateBy can only store the source elements themselves as values. A caller who wants an id-to-name lookup from a list of objects has to keep the whole objects in the container, or create it and fill it by hand. Let callers of both functions also say what value to store for each element, for arrays, iterables and sequences alike. Calls that pass only a key selector must keep working and give the same result. As today, when two elements yield the same key, the last one wins.

Today every sparseAssociateBy and longSparseAssociateBy body has the same core: put(keySelector(it), it). The caller decides the key, but the value is always the element, and the return type says so: a source of T gives SparseArray<T> or LongSparseArray<T>. That suits an index of whole objects. It does not suit a lookup that needs one field of each object, because the container then keeps every object reachable for as long as the container itself lives.

The standard library's associateBy has the same starting point and solves it with a second overload that takes a value transform after the key selector. I follow that shape: the same function names, a keySelector and then a valueTransform, and a second type parameter V for the stored value. Anyone who knows associateBy can guess the call, and the body stays a single put inside forEach, now with valueTransform(it) in the value position.

The other route would be to have one lambda return a key and a value together. That needs a pair object for each element, and overloads that differ only in the pair type a lambda returns are awkward for overload resolution. Two separate function parameters avoid both problems. I also decide against giving the existing functions an optional second parameter. Its default would have to return the element as a V, which does not type-check without an unchecked cast, and it would alter the signatures that compiled callers link against.

Overloads keep current callers safe. A call such as items.sparseAssociateBy { it.id } passes one function, so only the existing form accepts it, and it still returns a container of elements. On the JVM the new functions take one more Function1 argument than their namesakes, so the signatures differ after erasure and no JvmName is needed. The Int-key and Long-key families have different names, so they cannot collide with each other either.

Take the array "a", "bb", "c" with the length as key. With the present one-argument form the result is 1 -> "c" and 2 -> "bb", because "c" is put under key 1 after "a". If the caller also passes a transform to upper case, the new form gives 1 -> "C" and 2 -> "BB" in a SparseArray<String>. With a transform that returns the first character, the same input gives 1 -> 'c' and 2 -> 'b' in a SparseArray<Char>, a type that the one-argument form cannot produce from strings.

The transform runs once for every element, including "a", whose value is then replaced. Skipping it would mean finding the last element for each key beforehand, which is not worth a second pass, so the comment should state it. Within one element the key selector runs before the transform, since that is the argument order of put. The array forms pass size as the initial capacity, as the existing longSparseAssociateBy for arrays does. Repeated keys only make that capacity larger than necessary. The iterable and sequence forms start from the default capacity.

Nulls need a little thought. The existing sequence forms bound T with Any, which makes sense when the element itself becomes the value. In the new sequence forms the element is only an input to the two functions, so I leave T unbounded. A transform may return null if V is nullable. The key is then present with a null value, so get alone cannot tell it from an absent key and the caller has to use indexOfKey.

Tests should cover all six receiver and key-type combinations with a value type that differs from the element type. One case per family should repeat a key and check both that the last value is kept and that the transform is called for each element. An empty source should give a container of size 0. A Long key above Int.MAX_VALUE is worth including for longSparseAssociateBy. Finally, a call with only a key selector should still compile and return the elements themselves.

@@ -259,6 +259,24 @@
 }
 
 /**
+ * Stores valueTransform's result instead of the element. The transform runs for every element, even
+ * when a later one with the same key replaces its value.
+ */
+inline fun <T, V> Array<T>.sparseAssociateBy(
+    keySelector: (T) -> Int,
+    valueTransform: (T) -> V
+): SparseArray<V> {
+    return SparseArray<V>(size).apply { forEach { put(keySelector(it), valueTransform(it)) } }
+}
+
+inline fun <T, V> Iterable<T>.sparseAssociateBy(
+    keySelector: (T) -> Int,
+    valueTransform: (T) -> V
+): SparseArray<V> {
+    return SparseArray<V>().apply { forEach { put(keySelector(it), valueTransform(it)) } }
+}
+
+/**
  * The T : Any bound admits only non-null elements.
  */
 inline fun <T : Any> Sequence<T>.sparseAssociateBy(keySelector: (T) -> Int): SparseArray<T> {
@@ -266,6 +284,16 @@
 }
 
 /**
+ * T has no Any bound here, because the elements themselves are not stored.
+ */
+inline fun <T, V> Sequence<T>.sparseAssociateBy(
+    keySelector: (T) -> Int,
+    valueTransform: (T) -> V
+): SparseArray<V> {
+    return SparseArray<V>().apply { forEach { put(keySelector(it), valueTransform(it)) } }
+}
+
+/**
  * Works like sparseAssociateBy but with Long keys, and is presized from the array length.
  */
 inline fun <T> Array<T>.longSparseAssociateBy(keySelector: (T) -> Long): LongSparseArray<T> {
@@ -276,8 +304,29 @@
     return LongSparseArray<T>().apply { forEach { put(keySelector(it), it) } }
 }
 
+inline fun <T, V> Array<T>.longSparseAssociateBy(
+    keySelector: (T) -> Long,
+    valueTransform: (T) -> V
+): LongSparseArray<V> {
+    return LongSparseArray<V>(size).apply { forEach { put(keySelector(it), valueTransform(it)) } }
+}
+
+inline fun <T, V> Iterable<T>.longSparseAssociateBy(
+    keySelector: (T) -> Long,
+    valueTransform: (T) -> V
+): LongSparseArray<V> {
+    return LongSparseArray<V>().apply { forEach { put(keySelector(it), valueTransform(it)) } }
+}
+
 inline fun <T : Any> Sequence<T>.longSparseAssociateBy(keySelector: (T) -> Long): LongSparseArray<T> {
     return LongSparseArray<T>().apply { forEach { put(keySelector(it), it) } }
+}
+
+inline fun <T, V> Sequence<T>.longSparseAssociateBy(
+    keySelector: (T) -> Long,
+    valueTransform: (T) -> V
+): LongSparseArray<V> {
+    return LongSparseArray<V>().apply { forEach { put(keySelector(it), valueTransform(it)) } }
 }
 
 /**
